On the start screen, choosing one kit and then another leaves the first kit still reacting to connection changes. When a sensor of the second kit connects, the row tapped earlier is painted as connected too, and repeated taps pile up repeated work. A battery level can also appear on a sensor that has disconnected in the meantime, or on a kit that is no longer chosen. Only the kit chosen last should show connection and battery state. A sensor already connected when its kit is chosen should still show at once, and the three-second battery delay should stay.

Each tap on a kit stores the kit and its two addresses in selectedKit, btAddress1 and btAddress2, and then calls observe on connectionChangedDevice with viewLifecycleOwner. Nothing removes the observer registered by the tap before. After five taps there are five observers, and all of them live as long as the fragment's view.

The pile-up would only be wasteful if each observer ignored events that are not its own, but they don't. The lambda captures the view holder of its own tap, while the addresses it compares with are fragment fields that every new tap overwrites. An old observer therefore checks the new kit's addresses and paints the old kit's row. That mismatch between a captured row and a shared address is the cause of the problem.

Take a kit A with addresses AA:01 and AA:02, and a kit B with BB:01 and BB:02. The user taps A, then B, and BB:01 reports state 2. Under the present lines both observers find that BB:01 equals btAddress1, so sensor1Active and sensor1BatteryInactive run on A's holder and on B's holder. With the change, only the reaction belonging to B's tap exists, so the event reaches B's holder once and A's holder is left alone.

The battery refresh has a related flaw. State 2 posts a block on a Handler with a 3000 ms delay, and no reference to it is kept. If AA:01 connects at zero seconds and disconnects at one second, sensor1Inactive runs, and the posted block still fires at three seconds. It draws a battery level on the inactive sensor whenever getSensor still finds it. In the new code the disconnect cancels the waiting refresh, so the row stays inactive.

I want a single observer per view, registered while the view is being set up, which hands each event to whatever the last tap installed. The last tap's reaction sits in a nullable function field that takes an address and a connection state. A tap replaces the field, so the previous reaction is gone without any observer having to be removed.

Calling removeObservers with viewLifecycleOwner before each new registration looks shorter. It would also drop any other observer of the same LiveData bound to the same owner, and the fragment probably has other places that watch this view model. Keeping the Observer object in a field and removing just that one would be safe, but it still mixes registration into every tap. Replacing a function reference is the simpler thing to reason about.

Moving the registration out of the tap has one side effect that I need to cover. LiveData hands its current value to a newly registered observer, so today a tap immediately shows the latest connection change if it concerns the chosen kit. A single early observer receives that value before anything is chosen and does nothing with it. The tap therefore has to pass the current value to the new reaction itself, as its last step, which is where the registration sits now. This assumes that connectionChangedDevice is an ordinary LiveData that keeps its last value, which its use here suggests but which is worth checking.

For the delayed refresh I prefer a coroutine on the view's lifecycle scope to a Handler callback. The file already imports lifecycleScope and launch, so only Job and delay are new imports. A Job can be cancelled directly, and the scope ends the refresh when the view is destroyed, whereas the posted block would run anyway and touch a holder from a dead view. One Job per sensor is needed, because the two sensors of a kit connect independently and must not cancel each other's refresh.

Cancelling on a tap needs some care. Dropping both refreshes on every tap would harm a second tap on the same kit: the current value describes only the latest device, so the other sensor would lose its refresh and stay grey. I therefore cancel on a tap only when at least one of the two addresses differs from the stored ones, and that comparison has to happen before the fields are overwritten.

A repeated state 2 for the same sensor also replaces its waiting refresh. If it arrives at zero seconds and again at one second, the present code draws the battery at three and at four seconds. The new code draws it once, at four seconds, three seconds after the latest connection. That fits the greying of the battery that each state 2 performs first.

Some things should stay exactly as they are. States other than 0 and 2 still change nothing and cancel nothing. The battery is still looked up through the view model's own btAddress1 and btAddress2 when the delay has passed, and is drawn only if getSensor returns something. I keep the non-null assertions on the view model's address and on the percentage, because a different treatment of missing values is a separate question. The existing comments about states and address sources therefore remain true in substance.

The function field outlives a view, since it belongs to the fragment, and it holds on to a row through its captured holder. I clear it just before registering the observer, so that a recreated view starts with no reaction until the user taps. That matches today, where nothing listens before the first tap. The registration uses a safe call on mSensorViewModel, so a missing view model cannot fail view creation, where the present assertion only runs on a tap.

The new members are all private, and no public name or signature changes. Other fragments reach this one by casting a parent to MainActivityStartFragment and calling it, for instance runExercise, and those calls compile as before. The overview comment at the top of the file says that kit clicks observe connection changes, which stops being true, so it needs new wording. The comment about every tap registering another observer goes away with the behaviour it describes.

A test should tap kit A, then kit B, emit state 2 for BB:01 and check that only B's holder becomes active and that A's receives no call. A second case should emit state 2 and then state 0 for one sensor within three seconds, advance the clock past the delay and check that no battery is drawn. A third should set a connected device as the current value before the tap and expect the row to turn active at once. A last one should tap the same kit twice with both refreshes waiting and expect both sensors to get their battery level.

@@ -3,7 +3,7 @@
  * created. It loads a gym configuration JSON from the app's external files into Constants and
  * fetches activity-scoped and singleton ViewModels. A coroutine reads kits and dynamometers from
  * the database into mapOfKnownKits2. Kit clicks in the horizontal list store the chosen kit's two
- * addresses, then observe connection changes to drive each sensor's active, inactive and battery
+ * addresses, and one connection observer drives only that kit's active, inactive and battery
  * UI. The network flag is then set from the wifi login status, failed uploads are loaded, and
  * resending them is scheduled.
  */
@@ -52,6 +52,8 @@
 import java.io.File
 import java.io.FileReader
 import kotlin.Pair
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -141,6 +143,18 @@
      */
     private var btAddress1: String? = null
     private var btAddress2: String? = null
+
+    /**
+     * Shows a connection change (address and connection state) on the row of the kit tapped last.
+     * Each tap replaces it, so earlier rows stop reacting; it is null until the first tap.
+     */
+    private var kitConnectionListener: ((String?, Int) -> Unit)? = null
+
+    /**
+     * Battery refreshes still waiting for their delay, one for each sensor of the selected kit.
+     */
+    private var sensor1BatteryJob: Job? = null
+    private var sensor2BatteryJob: Job? = null
 
     /**
      * Emptied in the database coroutine just before the kit map is rebuilt.
@@ -340,17 +354,20 @@
                 // The inactive use-kit button is hidden and the active one shown once a kit is
                 // chosen.
                 _binding?.useKitButton?.visibility = View.GONE
+                // Refreshes waiting for another kit are dropped; a second tap on the same kit
+                // keeps them, because only the latest change is replayed below.
+                if (device.bt_address_1 != btAddress1 || device.bt_address_2 != btAddress2) {
+                    sensor1BatteryJob?.cancel()
+                    sensor2BatteryJob?.cancel()
+                }
                 selectedKit = device
                 btAddress1 = device.bt_address_1
                 btAddress2 = device.bt_address_2
 
 
 
-                // Every selection tap registers another observer on connectionChangedDevice, each
-                // bound to the view holder of that tap.
-                mSensorViewModel!!.connectionChangedDevice.observe(viewLifecycleOwner) {
-                val btAddress = it.address
-                val connectionState = it.connectionState
+                // Replaces the reaction of the previous tap, which was bound to another view holder.
+                kitConnectionListener = { btAddress, connectionState ->
 
                 if (btAddress == btAddress1) {
                     // Only states 0 and 2 change the UI; for example, btAddress1 with state 2
@@ -359,6 +376,7 @@
                         // case kit 1 is deconnected
                         0 -> {
 
+                            sensor1BatteryJob?.cancel()
                             view.sensor1Inactive()
 
 
@@ -372,25 +390,13 @@
 
                             view.sensor1BatteryInactive()
 
-                            Handler().postDelayed({
-
-
-                                // The battery is read through the view model's btAddress1, not the
-                                // local btAddress1, and is drawn only if that sensor is found.
-                                if (mSensorViewModel?.getSensor(
-                                        mSensorViewModel?.btAddress1!!
-                                    ) != null
-                                ) {
-                                    view.sensor1Battery(
-                                        mSensorViewModel?.getSensor(
-                                            mSensorViewModel?.btAddress1!!
-                                        )?.batteryPercentage!!
-                                    )
-
+                            // The battery is read through the view model's btAddress1, not the
+                            // local btAddress1, and is drawn only if that sensor is found.
+                            sensor1BatteryJob = refreshBatteryLater(sensor1BatteryJob) {
+                                mSensorViewModel?.getSensor(mSensorViewModel?.btAddress1!!)?.let { sensor ->
+                                    view.sensor1Battery(sensor.batteryPercentage!!)
                                 }
-
-
-                            }, 3000) //3 seconds
+                            }
 
 
 
@@ -402,6 +408,7 @@
                 if (btAddress == btAddress2) {
                     when (connectionState) {
                         0 -> {
+                            sensor2BatteryJob?.cancel()
                             view.sensor2Inactive()
                         }
 
@@ -410,18 +417,13 @@
 
                             view.sensor2Active()
                             view.sensor2BatteryInactive()
-                            Handler().postDelayed({
-
-                                // Same delayed battery refresh for sensor 2, using the view
-                                // model's btAddress2.
-                                if (mSensorViewModel?.getSensor(mSensorViewModel?.btAddress2!!) != null)
-                                    view.sensor2Battery(
-                                        mSensorViewModel?.getSensor(
-                                            mSensorViewModel?.btAddress2!!
-                                        )?.batteryPercentage!!
-                                    )
-
-                            }, 3000) //3 seconds
+                            // Same delayed battery refresh for sensor 2, using the view
+                            // model's btAddress2.
+                            sensor2BatteryJob = refreshBatteryLater(sensor2BatteryJob) {
+                                mSensorViewModel?.getSensor(mSensorViewModel?.btAddress2!!)?.let { sensor ->
+                                    view.sensor2Battery(sensor.batteryPercentage!!)
+                                }
+                            }
 
 
 
@@ -430,7 +432,19 @@
 
                 }
             }
-        }
+
+            // The latest change is replayed, so a sensor that is already connected shows at once.
+            mSensorViewModel?.connectionChangedDevice?.value?.let {
+                kitConnectionListener?.invoke(it.address, it.connectionState)
+            }
+        }
+        }
+
+        // One observer serves the whole view and forwards each change to the kit tapped last. A
+        // listener left from an earlier view is bound to a row that is gone, so it is cleared.
+        kitConnectionListener = null
+        mSensorViewModel?.connectionChangedDevice?.observe(viewLifecycleOwner) {
+            kitConnectionListener?.invoke(it.address, it.connectionState)
         }
 
         val llm = LinearLayoutManager(context)
@@ -535,4 +549,16 @@
 return map
     }
 
+    /**
+     * Cancels pendingRefresh and runs refresh 3 seconds from now. The returned Job lets the caller
+     * cancel it when the sensor disconnects or another kit is chosen; it also ends with the view.
+     */
+    private fun refreshBatteryLater(pendingRefresh: Job?, refresh: () -> Unit): Job {
+        pendingRefresh?.cancel()
+        return viewLifecycleOwner.lifecycleScope.launch {
+            delay(3000) //3 seconds
+            refresh()
+        }
+    }
+
 }
